BannerView has no way to drop its page indicator when the list holds a single item. With one banner there is nothing to page through, yet the indicator row is kept, and in expand mode the pager still gives up space below itself for it. Screens that often show one banner should be able to opt in to hiding the indicator in that case, with the pager using the full height. The choice should work whether it is made before or after the data is set, and banners that do not opt in must look as they do today.

BannerView creates its pager and its indicator row once and lays them out at construction. In expand mode, the pager gets a bottomMargin of indicatorMarginTop plus the larger of the two indicator heights, and that value is fixed from then on. setData binds the lifecycle, sets the interval and attaches the adapter, but nothing there looks at how many items the list has. A list of one is therefore laid out exactly like a list of five.

For a single item, the row carries no information. BannerIndicatorView probably draws one lone dot, though I would have to check whether it suppresses that itself. The reserved margin is certain either way, because it is computed from sizes and not from the data. In expand mode, this means a strip under the only banner that serves no purpose.

Hiding the indicator unconditionally would be simpler, but it would change the look of every existing screen. PetAttachEnterHelperKt already calls setData, and WeBannerView extends this class, so the behaviour has to be opt-in and off by default. An XML attribute would match how the sizes are configured, but it needs a new entry in the styleable resource, and the indices here are raw numbers that such an entry could shift. An extra setData parameter would mix a display preference into a call about data. A chainable setter, setHideSingleIndicator, returning the BannerView keeps the choice separate and leaves setData's signature alone.

Setting the indicator to GONE is not enough by itself. The pager's margin does not depend on the indicator's visibility, so the empty strip would remain. I therefore keep the computed reserve in indicatorReservedHeight when the expand layout is built, and both values change together: when the indicator is hidden, the pager's bottomMargin becomes 0, and when it returns, the margin goes back to the stored reserve. When the indicator overlays the pager, that field stays 0, so the same code applies there and the margin has no effect. Assigning layoutParams back to the pager also requests the new layout pass.

Take the heights 12 and 16 with a top margin of 4, in a banner 200 pixels high without padding. At present the pager gets a bottomMargin of 20 and is 180 pixels high, whether the list has one item or five. With the option on and one item, the margin is 0 and the pager is 200 pixels high with no indicator. With the option on and five items, the margin is 20 and the height is 180, as now.

The setter may run before or after setData, so the view has to remember the size of the list it last attached. setData stores that in itemCount after bindAdapter and calls updateIndicatorVisibility, and the setter calls the same function. If the option is set first, itemCount is still 0, so nothing is hidden until a one-item list arrives. If it is set afterwards, the stored count lets it take effect at once. Passing a longer list later brings the indicator and its margin back, and so does switching the option off.

I also want a banner that never opts in to stay untouched, including any visibility that BannerIndicatorView may manage for itself. Writing VISIBLE on every setData call could override that. indicatorHidden records whether this rule is currently hiding the row, and updateIndicatorVisibility returns early when the state has not changed. With the option off, the state is always false, so neither the visibility nor the layout parameters are written.

A test should build a BannerView in expand mode and check the pager's bottomMargin and the indicator's visibility for one item with the option off, one item with it on, and several items with it on. It should also cover calling the setter after setData, and moving from one item to several, since that path must restore the exact reserve. An overlaid indicator deserves one case, where only the visibility changes and the margin stays 0.

@@ -3,7 +3,8 @@
  * margins and placement from XML attributes once, at construction. In expand mode the indicator
  * sits below a pager that is shrunk from the bottom; otherwise it is layered over the pager.
  * setData wraps a BannerBean list in a BannerAdapter built from this class's loaders, type
- * callback and URL provider, then hands it to the pager.
+ * callback and URL provider, then hands it to the pager. Optionally, a single-item list hides the
+ * indicator, and in expand mode the pager then takes back the space reserved for it.
  */
 package cn.lannenia.peanut.view.banner
 
@@ -39,6 +40,17 @@
 
     private val viewPager = BannerViewPager<BannerBean>(context)
     private val indicatorView = BannerIndicatorView(context)
+
+    // Bottom margin the pager gets in expand mode; stays 0 when the indicator overlays the pager
+    private var indicatorReservedHeight = 0
+
+    private var hideSingleIndicator = false
+
+    // Size of the last non-empty list passed to setData
+    private var itemCount = 0
+
+    // Whether the indicator is currently hidden because of hideSingleIndicator
+    private var indicatorHidden = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerView)
@@ -90,7 +102,8 @@
                 // Reserves the taller indicator height plus the row's top margin. For example,
                 // heights 12 and 16 with a top margin of 4 give a bottom margin of 20.
                 val listen = max(indicatorView.selectedHeight, indicatorView.unselectedHeight)
-                bottomMargin = indicatorMarginTop + listen
+                indicatorReservedHeight = indicatorMarginTop + listen
+                bottomMargin = indicatorReservedHeight
             }
             addView(viewPager, viewPagerLayoutParams)
         } else {
@@ -151,6 +164,8 @@
         viewPager.bindLifecycle(hostActivity)
         viewPager.setInterval(3000)
         viewPager.bindAdapter(adapter)
+        itemCount = list.size
+        updateIndicatorVisibility()
         // The listener is registered even when onItemSelected is null, and then does nothing.
         viewPager.setPageChangeListener { item, position ->
             onItemSelected?.invoke(item, position)
@@ -178,6 +193,30 @@
         return this
     }
 
+    /**
+     * When [hide] is true, a banner with exactly one item shows no indicator, and in expand mode
+     * the pager fills the space reserved for it. Off by default; may be called before or after
+     * setData.
+     */
+    fun setHideSingleIndicator(hide: Boolean): BannerView {
+        hideSingleIndicator = hide
+        updateIndicatorVisibility()
+        return this
+    }
+
+    private fun updateIndicatorVisibility() {
+        val hidden = hideSingleIndicator && itemCount == 1
+        // Only a change touches the views, so banners that never use the option are unaffected.
+        if (hidden == indicatorHidden) {
+            return
+        }
+        indicatorHidden = hidden
+        indicatorView.visibility = if (hidden) GONE else VISIBLE
+        viewPager.layoutParams = (viewPager.layoutParams as LayoutParams).apply {
+            bottomMargin = if (hidden) 0 else indicatorReservedHeight
+        }
+    }
+
     fun pauseLoop() {
         viewPager.startAutoPlay()
     }
